When the settings JSON leaves out a value, parsing silently substitutes numbers and flags that are fixed in the code: an hour of caching, ten uploads a minute, report collection on, and so on. An app that wants a shorter cache lifetime, or wants reports off until the server turns them on, has no way to say so. Let whoever creates a PortfolioWidgetHelper choose the values used for missing entries. Values sent by the server must still win, and code that creates the helper with only a kind must keep today's behaviour.

parse turns the settings JSON into typed values, and nearly every read is an opt call with a literal as its second argument. cache_duration falls back to 3600, on_demand_upload_rate_per_minute to 10.0, on_demand_backoff_base to 1.2 and on_demand_backoff_step_duration_seconds to 60. In the same way max_custom_exception_events falls back to 8, collect_reports to true, and both collect_anrs and collect_build_ids to false.

Those literals are policy, and they take effect exactly when the server has said nothing usable. The constructor accepts only kind, so a caller cannot influence any of them. The flag I find hardest to justify as a fixed value is collect_reports: if the key is absent, report collection is on, even in an app that would rather wait for an explicit yes.

I want one small value holder with a property per fallback, passed as a second constructor parameter that itself has a default. Its property defaults are the literals used today, so PortfolioWidgetHelper(4) still means what it means now. The parameter needs @JvmOverloads on the constructor, because a Kotlin default argument alone would replace the single-Int constructor in the class file. Java callers and already compiled code would then lose the signature they use.

The alternative would be an extra parameter on parse. That function is an override, so its signature belongs to SettingsJsonParser, and changing it would probably affect other implementers and the code that calls through the interface. Mutable properties on the helper would avoid that, but then the result of a parse would depend on when somebody last set them. A constructor value is fixed for the life of the instance, which suits settings that an app decides once.

I nest the holder inside PortfolioWidgetHelper instead of declaring it at the top level. Only parse has any use for it, and nesting keeps a fairly general name out of the package. Because every property has a default, a caller names only what it wants to change, for example the cache duration alone, and gets today's values for everything else.

The session part needs slightly more care. It has two branches that each build a SessionSettings, and the branch without a "session" key reads from an empty JSONObject purely to obtain the 8. Passing the new fallback into both branches would repeat it, and a later change could easily miss one. I choose the source object first, either the real "session" object or an empty JSONObject, and then do a single read. If "session" is present but is not an object, getJSONObject still throws JSONException, because has is checked first and the same call follows.

The second argument of SessionSettings stays at 8. Nothing in the JSON feeds it today, so it is a constant and not a fallback for a missing key, and making it adjustable would be a different feature. The settings version also keeps its 0: only the server can state which version it sent, so a value chosen by the app would be misleading there.

The "features" object remains required. The new flags apply when an individual key is missing inside that object, not when the object itself is missing, in which case getJSONObject throws as parse declares. I keep this distinction deliberately, since quietly accepting a document without "features" would turn a malformed response into a valid one.

Take a document with no cache_duration and no expires_at. Today cacheDuration becomes 3600 and the expiry is now plus 3,600,000 milliseconds. With a fallback of 600 seconds, cacheDuration becomes 600 and the expiry is now plus 600,000 milliseconds. If the same document carries a cache_duration of 7200, both the present and the new code use 7200, because opt consults the fallback only when the key is missing or cannot be converted. An explicit expires_at also still takes priority over any duration.

For the flags, take a "features" object that is empty. Today this gives reports on, ANRs off and build IDs off, and a helper created with only a kind keeps giving that. A helper whose report fallback is false gives all three off, while a "features" object with collect_reports set to true still turns reports on for it. That last case matters most, because a fallback that overrode the server would be worse than having no option at all.

I do not range-check the supplied values. The literals are passed straight to the opt calls, and a number that the server sends is taken from those calls as it stands, so checking only the app's side would be uneven. A negative cache duration would simply produce an expiry in the past, just as a negative cache_duration in the JSON does. The comments need attention too: those that state the defaults as fixed facts, including the one that calls 3600 the default in the expiry calculation, have to say that these are the built-in fallbacks. The class comment must also say which override reads the new parameter.

Tests should pin three things. A helper built with only a kind should yield the present values for a document holding just an empty "features" object. A helper with every fallback changed, each number to a different value, should yield each changed value for that same document, which would catch two numeric properties being swapped between reads. A document that sets every key should give the same parsed values under both helpers, provided it also sets expires_at so that the clock plays no part. Elsewhere in the program, getDateRangeParam and updateWidget are called on the PortfolioWidgetHelper name and not on an instance, so a new constructor parameter does not touch those calls.

@@ -29,9 +29,12 @@
 import java.io.Serializable
 
 /**
- * Only createService reads kind; the other overrides ignore it.
+ * Only createService reads kind, and only parse reads fallbacks; the other overrides ignore both.
  */
-class PortfolioWidgetHelper(val kind: Int) : SettingsJsonParser,
+class PortfolioWidgetHelper @JvmOverloads constructor(
+    val kind: Int,
+    private val fallbacks: SettingsFallbacks = SettingsFallbacks()
+) : SettingsJsonParser,
     SettingsSpi,
     SettingsCallback, ComposeSupport, ErrorCallback {
 
@@ -41,55 +44,52 @@
     @Throws(JSONException::class)
     override fun parse(useCase: FilterPortfoliosUseCase, json: JSONObject): CacheEntry {
 
-        // Each opt read falls back to its default when the key is missing or cannot be converted:
-        // version 0, cache duration 3600 seconds, 10.0 uploads a minute, backoff base 1.2 and a
-        // step of 60 seconds.
+        // Each opt read falls back when the key is missing or cannot be converted: the version to 0,
+        // the other values to what fallbacks holds. The built-in fallbacks are 3600 seconds, 10.0
+        // uploads a minute, backoff base 1.2 and a step of 60 seconds.
         val settingsVersion: Int = json.optInt("settings_version", 0)
-        val cacheDuration: Int = json.optInt("cache_duration", 3600)
+        val cacheDuration: Int = json.optInt("cache_duration", fallbacks.cacheDurationSeconds)
         val onDemandUploadRatePerMinute: Double =
             json.optDouble(
                 "on_demand_upload_rate_per_minute",
-                10.0
+                fallbacks.onDemandUploadRatePerMinute
             )
         val onDemandBackoffBase: Double =
-            json.optDouble("on_demand_backoff_base", 1.2)
+            json.optDouble("on_demand_backoff_base", fallbacks.onDemandBackoffBase)
         val onDemandBackoffStepDurationSeconds: Int = json.optInt(
             "on_demand_backoff_step_duration_seconds",
-            60
+            fallbacks.onDemandBackoffStepDurationSeconds
         )
 
+        // Throws JSONException if "session" is present but is not an object. Without a "session" key
+        // an empty JSONObject stands in, so the read below always yields the fallback.
+        val sessionJson: JSONObject =
+            if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        // The second argument is fixed at 8, whatever the JSON or fallbacks hold.
         val sessionSettings: SessionSettings =
-            if (json.has("session")) {
-                // Throws JSONException if "session" is present but is not an object.
-                val sessionJson: JSONObject = json.getJSONObject("session")
-                // The second argument is fixed at 8, whatever the JSON holds.
-                SessionSettings(
-                    sessionJson.optInt("max_custom_exception_events", 8),
-                    8
-                )
-            } else {
-                // An empty JSONObject always yields the default, so without a "session" key the
-                // result is SessionSettings(8, 8).
-                SessionSettings(
-                    JSONObject().optInt("max_custom_exception_events", 8),
-                    8
-                )
-            }
+            SessionSettings(
+                sessionJson.optInt(
+                    "max_custom_exception_events",
+                    fallbacks.maxCustomExceptionEvents
+                ),
+                8
+            )
 
         // Unlike "session", "features" is required: getJSONObject throws JSONException when it is
         // missing, as parse declares.
         val featuresJson: JSONObject = json.getJSONObject("features")
-        // Report collection defaults to on; ANR and build ID collection default to off.
+        // A flag missing from "features" comes from fallbacks. The built-in ones turn report
+        // collection on, and ANR and build ID collection off.
         val featureSettings: SettingsFeatures =
             SettingsFeatures(
-                featuresJson.optBoolean("collect_reports", true),
-                featuresJson.optBoolean("collect_anrs", false),
-                featuresJson.optBoolean("collect_build_ids", false)
+                featuresJson.optBoolean("collect_reports", fallbacks.collectReports),
+                featuresJson.optBoolean("collect_anrs", fallbacks.collectAnrs),
+                featuresJson.optBoolean("collect_build_ids", fallbacks.collectBuildIds)
             )
 
         // An explicit expires_at is used as is. Otherwise the expiry is now plus cacheDuration in
-        // milliseconds, so the default 3600 gives now + 3,600,000. The 1000L makes the product a
-        // Long, so it does not overflow Int.
+        // milliseconds: 3600, the built-in fallback, gives now + 3,600,000. The 1000L makes the
+        // product a Long, so it does not overflow Int.
         val expiresAt: Long = if (json.has("expires_at")) {
             json.optLong("expires_at")
         } else {
@@ -172,4 +172,20 @@
             )
         }
     }
+
+    /**
+     * The values parse uses for keys that the settings JSON omits or that cannot be converted. A
+     * value the JSON does hold always wins. The numbers are not range-checked, just as parse does
+     * not check those in the JSON.
+     */
+    class SettingsFallbacks(
+        val cacheDurationSeconds: Int = 3600,
+        val onDemandUploadRatePerMinute: Double = 10.0,
+        val onDemandBackoffBase: Double = 1.2,
+        val onDemandBackoffStepDurationSeconds: Int = 60,
+        val maxCustomExceptionEvents: Int = 8,
+        val collectReports: Boolean = true,
+        val collectAnrs: Boolean = false,
+        val collectBuildIds: Boolean = false
+    )
 }
